The history screen always opens on its first tab, "收听". A screen that launches it, such as the audio player, cannot ask for the reading or video history. A user who mostly checks one of the other tabs has to swipe there on every visit. Callers should be able to name the tab to open on, through a public intent extra. With no valid request, the screen should return to the tab the user last viewed. Reopening an already-running instance with a request should switch tabs. Rotation must keep the current page as it does today.

Today initData styles the status bar and then calls myTabLayout. That method builds three fresh fragments, wraps them in a MyDownloadtabFragmentAdapter together with the title array, sets the adapter on downloadViewpage and then calls downloadTab.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "收听" tab. The activity reads nothing from the intent that started it. The audio player builds a plain Intent to HistoryActivity with no extras, so it has no way to ask for another tab even if it wanted to. Nothing is persisted either, so the user's last choice is lost as soon as the activity finishes.

The wanted behaviour has three parts: an explicit request from the caller, a remembered choice from the last visit, and a safe default. I want a single place that resolves these in that order of priority. I will add a private resolveStartTab(Intent) that first reads an int extra. If that extra is missing or out of range, it reads the stored value. If that is also unusable, it falls back to the listening tab. Validity is judged against title.length. The title array already defines how many tabs exist, and myTabLayout adds exactly three fragments in the same order, so the bound stays tied to the real page count instead of a second hard-coded number.

For the request channel I will expose a public constant EXTRA_TAB and three public index constants, TAB_LISTEN, TAB_READ and TAB_VIDEO, valued 0, 1 and 2. These match the order in which myTabLayout adds HistoryLiseninFragment, HistoryReadFragment and HistoryVideoFragment. The doc comment on title currently says the three titles follow the fragment order. I will extend it to say the constants index into that same order, so that anyone reordering tabs knows three things move together. I will also add a static newIntent(Context, int) factory so callers do not spell the extra by hand. The existing call in the audio player keeps compiling and keeps behaving as before. Its plain intent carries no extra, getIntExtra returns the -1 default, and the stored tab decides.

For the memory part I considered keeping the last tab in a static field. It would vanish when the process dies, and it would not survive a cold start, which is exactly when the user expects the screen to feel the same as before. SharedPreferences is part of the platform, needs no new dependency, and is cheap for one int. I will use a private preferences file with its own key. Nothing else in the program reads it, so no existing stored format is touched. A private getHistoryPrefs helper keeps the name and mode in one place, and the read and the write cannot drift apart.

When to write the value is the next question. Writing on every page change would need an OnPageChangeListener and would hit the preferences on each swipe. I will write once in onPause instead, using downloadViewpage.getCurrentItem() and apply(), which does not block the main thread. onPause runs whenever the user leaves the screen, whether through the back control, system back or task switching. That covers every exit path without hooking onViewClicked or killMyself separately.

Where to apply the starting tab matters because of state restoration. On a configuration change, ViewPager saves its own current position and restores it in onRestoreInstanceState. In the usual activity lifecycle that runs after onCreate, and so probably after BaseActivity has called initData. If I set a tab unconditionally in initData, the ViewPager's own restore would probably win anyway. Even so, the clean rule is to choose a starting tab only on a fresh start. I will therefore call setCurrentItem only when savedInstanceState is null. After a rotation the user stays on whatever page they were viewing, as today. After a fresh launch the intent or the stored value decides.

The order within initData also matters. setCurrentItem has to come after myTabLayout, because before setAdapter the pager has no pages and the call would do nothing useful. Because setupWithViewPager has already registered the tab layout against the pager, moving the pager also moves the selected tab indicator, so the two stay in step. I will pass false for smooth scrolling. An animated slide from tab 0 to tab 2 on entry would look like a glitch, not a choice.

There is one more entry path. If the activity is ever reused, for example through a singleTop launch mode declared in the manifest, a second startActivity does not go through onCreate. Instead it delivers onNewIntent. I do not know the manifest flags for sure, but overriding onNewIntent is harmless when it is never called. In it I will call setIntent so that later getIntent calls see the newest request. I will switch tabs only when the new intent carries a valid EXTRA_TAB. An intent without the extra should leave the user where they are; jumping to the stored tab, which is probably the current one anyway, would add nothing.

Two examples show the difference. Suppose the audio player starts the screen with EXTRA_TAB set to 2. Under the present lines the extra is ignored, and the pager shows position 0 with "收听" selected. Under the new lines resolveStartTab sees 2, isValidTab accepts it because 2 is less than title.length, which is 3, and the pager opens on "视频". In the second example the user last left the screen on the reading tab, so the preferences hold 1, and the screen is opened through a plain intent. Today it shows position 0. With the change getIntExtra returns -1 and is rejected, the stored 1 passes validation, and the pager opens on "阅读".

Out-of-range values need care because they come from outside. An extra of 5 or -3 fails isValidTab and falls through to the stored value. A stored value that is somehow out of range, for instance if a later version ships fewer tabs, fails the same check and falls back to TAB_LISTEN. Without that second check, setCurrentItem would clamp the value itself, but relying on that would hide the intent. The explicit fallback documents it.

setOffscreenPageLimit(0) in myTabLayout is worth a thought, since jumping straight to a tab changes which fragments are created first. ViewPager probably clamps a limit below 1 up to 1. Opening on tab 2 would then create the video fragment and its neighbour, the reading fragment, rather than the listening one. Each fragment is self-contained, so this should not matter. I will leave that line alone because it is not part of this feature.

The file header comment says initData styles the status bar and then builds the pager. After this change that sentence would be incomplete. I will extend it to say the starting tab comes from the intent or the last visit, and that the current tab is stored when the screen pauses. The remarks about the back control and the empty loading callbacks stay true and stay as they are.

The imports need Context, for the factory and for MODE_PRIVATE, and SharedPreferences for the helper's return type. Both come from android.content, next to the existing Intent import. Nothing else in the file changes: the Dagger setup, onViewClicked, showMessage, launchActivity and the loading stubs keep their behaviour.

A test should pin down five things. An intent with EXTRA_TAB equal to TAB_VIDEO opens on position 2. A plain intent after a previous pause on position 1 opens on position 1. An out-of-range extra such as 5 falls back to the stored tab. A fresh install with no stored value opens on position 0. Recreating the activity after moving to a tab keeps that tab and does not re-apply the intent, even when the original intent asked for a different one.

@@ -2,12 +2,16 @@
  * Shows a history screen with three swipeable tabs, each backed by a fragment.
  * setupActivityComponent builds the Dagger component and injects the presenter. initView supplies
  * the layout id, onCreate binds the views, and initData styles the status bar and then builds the
- * pager through myTabLayout. The header's back control only finishes the activity, and the loading
+ * pager through myTabLayout. On a fresh start the pager opens on the tab named by the EXTRA_TAB
+ * intent extra, or else on the tab the user last viewed; the current tab is stored whenever the
+ * screen pauses. The header's back control only finishes the activity, and the loading
  * callbacks do nothing.
  */
 package com.synevio.ting.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,9 +55,31 @@
     LinearLayout lltQrCode;
     /**
      * Three tab titles for the three fragments added in myTabLayout, in the same order;
-     * setupWithViewPager labels the tabs from the adapter that receives this array.
+     * setupWithViewPager labels the tabs from the adapter that receives this array. The TAB_
+     * constants below index into this same order.
      */
     private String[] title = {"收听", "阅读","视频"};
+
+    /**
+     * Intent extra naming the tab to open on; takes one of the TAB_ values below. When it is
+     * absent or out of range, the tab the user last viewed is shown instead.
+     */
+    public static final String EXTRA_TAB = "extra_history_tab";
+    public static final int TAB_LISTEN = 0;
+    public static final int TAB_READ = 1;
+    public static final int TAB_VIDEO = 2;
+
+    private static final String PREFS_NAME = "history_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,6 +107,11 @@
                 .flymeOSStatusBarFontColor(R.color.daohanglan)
                 .init();
         myTabLayout();
+        // On recreation the ViewPager restores its own position, so a starting tab is only
+        // chosen on a fresh start.
+        if (savedInstanceState == null) {
+            downloadViewpage.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
     }
 
     private void myTabLayout() {
@@ -101,6 +132,29 @@
 
     }
 
+    /**
+     * Picks the tab to open on: a valid EXTRA_TAB first, then the tab stored on the last pause,
+     * then the listening tab.
+     */
+    private int resolveStartTab(@Nullable Intent intent) {
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int stored = getHistoryPrefs().getInt(KEY_LAST_TAB, TAB_LISTEN);
+        return isValidTab(stored) ? stored : TAB_LISTEN;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < title.length;
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
@@ -137,6 +191,26 @@
         // set by this point; a required view that is absent throws.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tabs when the new intent asks for one explicitly.
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB, -1);
+            if (isValidTab(requested)) {
+                downloadViewpage.setCurrentItem(requested, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab being viewed so the next visit without EXTRA_TAB returns to it.
+        getHistoryPrefs().edit().putInt(KEY_LAST_TAB, downloadViewpage.getCurrentItem()).apply();
     }
 
 
